Every request to the rule engine service opens its rule set and parses it again, and that stream goes straight into the rule loader without any buffering. An unbuffered file stream costs one native read for every read the parser makes. Rule sets loaded through either the classpath or the file path should be read in large blocks, with the same results and errors as today.

The service does no preparation in initializeService. Each call to getWorkingMemory(String) therefore reads and parses the named rule set from scratch. For the "filepath" load type it opens a bare FileInputStream and passes it to getWorkingMemory(InputStream), which hands it to RuleBaseLoader.loadFromInputStream. For "classpath" it passes the stream from getResourceAsStream to the same method. Neither stream is buffered. With a FileInputStream, every read the parser issues becomes one native read. The parser probably pulls its input through a reader that asks for small pieces, so a rule file can cost far more system calls than bytes warrant. Because this runs on every request, the cost repeats for every caller.

My plan is to wrap both streams in a BufferedInputStream at the point where they are opened, inside the existing try-with-resources blocks. The stream the loader sees then refills itself in blocks of the default buffer size, whatever read pattern the parser uses. As a rough example, if the parser reads one byte at a time, a 40 000 byte rule file costs about 40 000 native reads today, but only 5 buffer fills of 8192 bytes after the change. If the parser already reads in large chunks, BufferedInputStream passes big reads straight through, so that case loses nothing. I could buffer inside getWorkingMemory(InputStream) instead, but that method is protected. A comment in that method says a subclass overriding it controls how both paths build the rule base, so I would rather not change what an override receives beyond handing it a buffered stream. Keeping parsed rule bases between requests would save far more, but it changes when edits to a rule file take effect, and that is a separate decision.

Behaviour must stay the same. For a missing file, the FileInputStream constructor runs before the BufferedInputStream is built and throws the same exception as today. No stream exists yet, so nothing leaks. For a missing classpath resource, the null check still comes before any wrapping, so the Exception with the message 规则[...]不存在ClassPath中 is unchanged. Closing the BufferedInputStream closes the underlying stream, so try-with-resources still releases the file handle or the jar entry. When the load type is neither "classpath" nor "filepath", or is null, no stream is opened and the method still returns null.

The only other change is an import for java.io.BufferedInputStream, which is in the standard library. No signatures change, so the public method and both protected overloads stay compatible with callers and subclasses.

The existing tests should still pass as they are. Loading "rule/test.drl" from the classpath and DIR + "test.drl" from disk both still fire "big". "rule/none.drl" still throws. An unrecognised load type still yields null. A useful extra check would load one rule set through both paths and confirm the working memories behave the same. That shows buffering changes only how the bytes are read, not what the parser gets.

@@ -8,6 +8,7 @@
 
 import com.ai.utils.service.AbstractConfigableServiceImpl;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -53,7 +54,11 @@
         } else if ("filepath".equals(this.getLoadType())) {
             //使用规则加载方式为文件加载
             logger.debug("使用文件加载");
-            try (InputStream ruleSetConfig = new FileInputStream(aRuleSetName)) {
+            // The parser may pull the rule text through many small reads; buffering turns them
+            // into a few block reads of the file instead of one native read each. A missing file
+            // still fails in the FileInputStream constructor, before any buffer exists.
+            try (InputStream ruleSetConfig = new BufferedInputStream(
+                    new FileInputStream(aRuleSetName))) {
                 workingMemory = this.getWorkingMemory(ruleSetConfig);
             }
         }
@@ -104,7 +109,9 @@
                     .append("]不存在ClassPath中").toString());
         }
 
-        try (InputStream in = ruleSetFile) {
+        // Resource streams are read in blocks as well, so both load types hand the loader a
+        // buffered stream; closing the buffer closes the resource stream beneath it.
+        try (InputStream in = new BufferedInputStream(ruleSetFile)) {
             return this.getWorkingMemory(in);
         }
     }
